Attachment previews only recognise a handful of image and document extensions. A name like IMG_2041.webp or budget.xlsx matches neither kind, although such files are common in chats. Common modern image formats and office, text and archive formats should be recognised too, whatever their letter case.

The attachment kind is guessed from fileName alone. For images the extension checks stop at .jpg, .jpeg and .png, next to a looser match on words such as "photo". For documents they end with .doc, .docx, .zip and .rar. Anything else counts as an image or a file only if its name happens to contain one of the matching words, so two files of the same format can be classified differently just because of what they are called.

I want to extend both guesses with the extensions people are likely to send: .webp, .gif, .heic, .heif and .bmp for images, and .xls, .xlsx, .ppt, .pptx, .txt, .csv, .rtf, .odt and .7z for documents. Today IMG_2041.webp leaves isImage false, and with the longer chain it becomes true. Likewise budget.xlsx goes from isFile false to true. Widening the word matches instead would be a poor substitute, since words say little about the format and would catch unrelated names. I keep the same null check and ignoreCase form on each condition, so BUDGET.XLSX behaves like its lower-case twin and the chains still read uniformly.

The flags are computed separately and may overlap, as the existing comment says with image_file.pdf. That stays the rule, but it reaches a few more names: photo.txt sets only isImage now and will set isFile as well. The preview probably already picks an order for such pairs, because photo.pdf produces the same combination today, but that is worth checking. A null fileName still fails every added condition, and each addition is joined with an or, so no name that matches today stops matching.

A test should pin down one new extension of each kind in lower and upper case, the photo.txt overlap, and a null name giving no match. It should also cover a name with the extension in the middle, such as budget.xlsx.tmp, which must not count as a document because only the ending is compared.

@@ -235,7 +235,12 @@
                         fileName != null && fileName.contains("photo", ignoreCase = true) ||
                         fileName != null && fileName.endsWith(".jpg", ignoreCase = true) ||
                         fileName != null && fileName.endsWith(".jpeg", ignoreCase = true) ||
-                        fileName != null && fileName.endsWith(".png", ignoreCase = true)
+                        fileName != null && fileName.endsWith(".png", ignoreCase = true) ||
+                        fileName != null && fileName.endsWith(".webp", ignoreCase = true) ||
+                        fileName != null && fileName.endsWith(".gif", ignoreCase = true) ||
+                        fileName != null && fileName.endsWith(".heic", ignoreCase = true) ||
+                        fileName != null && fileName.endsWith(".heif", ignoreCase = true) ||
+                        fileName != null && fileName.endsWith(".bmp", ignoreCase = true)
                     // The five flags are computed separately and can overlap: profile.docx sets
                     // isFile through both "file" and ".docx", and image_file.pdf sets isImage and
                     // isFile together. A null fileName leaves all five false.
@@ -248,7 +253,16 @@
                         fileName != null && fileName.endsWith(".doc", ignoreCase = true) ||
                         fileName != null && fileName.endsWith(".docx", ignoreCase = true) ||
                         fileName != null && fileName.endsWith(".zip", ignoreCase = true) ||
-                        fileName != null && fileName.endsWith(".rar", ignoreCase = true)
+                        fileName != null && fileName.endsWith(".rar", ignoreCase = true) ||
+                        fileName != null && fileName.endsWith(".7z", ignoreCase = true) ||
+                        fileName != null && fileName.endsWith(".xls", ignoreCase = true) ||
+                        fileName != null && fileName.endsWith(".xlsx", ignoreCase = true) ||
+                        fileName != null && fileName.endsWith(".ppt", ignoreCase = true) ||
+                        fileName != null && fileName.endsWith(".pptx", ignoreCase = true) ||
+                        fileName != null && fileName.endsWith(".txt", ignoreCase = true) ||
+                        fileName != null && fileName.endsWith(".csv", ignoreCase = true) ||
+                        fileName != null && fileName.endsWith(".rtf", ignoreCase = true) ||
+                        fileName != null && fileName.endsWith(".odt", ignoreCase = true)
                     val isLocation = fileName != null && fileName.contains("geo:", ignoreCase = true) ||
                         fileName != null && fileName.contains("latitude", ignoreCase = true) ||
                         fileName != null && fileName.contains("longitude", ignoreCase = true) ||
